When a racer's base or overlay animation fails to load, the carousel page gives no sign of it, and the failure looks the same as slow loading. Log a warning that identifies the racer, the layer and the cause, so that missing artwork can be diagnosed.

RacerInfo calls rememberLottieComposition once for animation and once for overlayAnimation, and it takes .value from each result straight away. That value is null while the URL is loading, and it is still null after the load has failed. The result object also carries an error property, but the present code drops the object, so the reason for a failure is lost. A page without its racer therefore leaves nothing in the log to explain it.

I keep both results in firstResult and secondResult, and I derive firstComposition and secondComposition from them, so the code below still receives the same values under the same names. The warning belongs in a LaunchedEffect keyed on the error, because a Log call directly in the composable body would repeat on every recomposition. I use one effect per layer instead of a single effect with both errors as keys. With a shared effect, a second failure would restart the block and log the first failure again.

Take racer 4 with a valid animation URL and a broken overlayAnimation URL. Today secondComposition stays null and nothing is logged. With the change it still stays null, but one warning reads "Racer 4: overlay animation failed to load", with the throwable attached. If both URLs load, both errors stay null and nothing is logged. The message names the racer and the layer itself, because Android's Log omits the stack trace for an UnknownHostException, which is a likely cause when the device is offline.

While a load is in progress, error is null, so slow loading produces no false warning. A page that leaves composition and comes back can log the same failure again, which I accept because the load is requested again at that point. A test should pin down that a failing overlay produces exactly one warning across recompositions, that two failures produce one warning each, and that successful loads produce none.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -201,12 +202,26 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Each value is null until its own URL has loaded, and reading value makes this page
         // recompose when loading finishes.
-        val firstComposition = rememberLottieComposition(
+        val firstResult = rememberLottieComposition(
             LottieCompositionSpec.Url(racerInfoModel.animation)
-        ).value
-        val secondComposition = rememberLottieComposition(
+        )
+        val secondResult = rememberLottieComposition(
             LottieCompositionSpec.Url(racerInfoModel.overlayAnimation)
-        ).value
+        )
+        val firstComposition = firstResult.value
+        val secondComposition = secondResult.value
+        // A failed load also leaves the value null, so it is logged to tell it apart from a slow
+        // one. Each effect is keyed on its own error, so recomposition does not repeat the warning.
+        LaunchedEffect(firstResult.error) {
+            firstResult.error?.let { error ->
+                Log.w("RacerCarousel", "Racer ${racerInfoModel.number}: base animation failed to load", error)
+            }
+        }
+        LaunchedEffect(secondResult.error) {
+            secondResult.error?.let { error ->
+                Log.w("RacerCarousel", "Racer ${racerInfoModel.number}: overlay animation failed to load", error)
+            }
+        }
         // One animatable drives both layers, so they advance together. Its progress is a fraction
         // of the first composition's timeline, and the second layer applies that same fraction to
         // its own length.
